The KG report details screen gives up on the first network failure. If the request for the feedback lines drops once, for example on a weak mobile connection, the loading dialog disappears at once and the "cannot connect to server" dialog appears. Its OK button closes the screen, so the user has to go back and open the report again. The screen should quietly try again a small number of times, after a short pause and with the loading dialog still up, before it shows that error. When the device is offline it should fail at once, as it does today.

Today `getReportKgsDetails` builds one Retrofit call from the report and student ids and enqueues it with an anonymous `Callback`. In `onFailure` the callback dismisses the loading dialog and calls `showErrorDialog` with `R.string.cannot_connect_to_server`. The OK button of that dialog dismisses it and calls `finish()`. So a single transient failure, such as a timeout or a reset connection, ends the whole visit to the screen. The user only wanted to read a handful of feedback lines, and a second attempt would very likely have worked.

I want `onFailure` to send the same request again a bounded number of times before it falls through to the existing error path. Retrofit's `Call` already offers `clone()`, which gives a fresh call with the same request. The failed call is handed to `onFailure`, so cloning it is enough and I do not need to rebuild the request from `report_id` and `student_id`. Enqueueing the clone with the same callback object reuses all the existing success handling, including the no-data dialog and the adapter setup.

I considered retrying on the user's side instead, with a "retry" button on the error dialog. The error dialog is a shared layout with a single OK button wired to `finish()`. Adding a second button means new layout and string resources. It also changes what every other error on this screen looks like. A silent, limited retry keeps the visible behaviour the same and only changes how quickly the screen gives up.

The retries should not fire back to back, because a request sent again at once on a flaky link tends to fail the same way. I post the re-send on a main-looper `Handler` with a short delay. The constants `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 1500 keep the worst case short: three attempts in all, with two pauses of one and a half seconds plus the network timeouts. The counter `retryCount` is a field because the anonymous callback outlives each attempt. It is reset to 0 in `getReportKgsDetails` before the first enqueue, so each fetch starts fresh.

Some cases should not retry at all. If `isOnline()` reports no active network, a new attempt will fail in the same way. The user should get the error immediately, exactly as now. This also covers the existing path in `onCreate`: when the device starts offline, the connection error dialog is already shown and the request still runs. That request then fails and, with no network, goes straight to the second error dialog as it does today. I also skip the retry when `isFinishing()` is true, so a screen that is closing does not queue more work.

The loading dialog must stay up during the retries. So `dialog.dismiss()` moves below the retry branch and runs only when the callback gives up. The comment there about dismissing the loading dialog before the error dialog stays true. `onResponse` is untouched. A null body or an empty list still shows the no-data dialog without retrying, because those are answers from the server and not dropped connections.

A retry that is already posted must not fire after the activity is gone. If it did, it would send a request nobody waits for, and its callback would try to touch a dead window. I add an `onDestroy` that calls `retryHandler.removeCallbacksAndMessages(null)`. A call that is already in flight when the screen closes behaves as the first call always has. The file header says the callback dismisses the loading dialog. That is now only true once the retries are used up or a response arrives, so I mend that sentence.

Take one example. A user opens report 12 for student 5 while online, and the first request times out. Under the present code, `onFailure` dismisses the loading dialog and shows "cannot connect to server", and OK closes the screen. Under the new code, `retryCount` becomes 1 and a cloned call is enqueued after 1500 ms with the loading dialog still showing. If that second attempt returns a list, `onResponse` dismisses the dialog and sets the adapter as before.

Now take the case where the connection stays broken while the device still reports a network. The second failure makes `retryCount` 2 and schedules one more attempt. The third failure finds `retryCount < MAX_RETRIES` false, dismisses the loading dialog and shows the same error as today. If the device is offline at the first failure, `isOnline()` is false and the error appears at once, with `retryCount` still 0.

A test around this screen should pin down a few things. A failing server while online should lead to exactly three requests and then the connection error dialog. A success on the second attempt should fill the list and never show an error. An offline failure should show the error after one request. Destroying the activity during the pause should send no further request. The imports grow by `android.os.Handler` and `android.os.Looper`, and nothing the adapter relies on changes: the class name and the `report_id` and `student_id` extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback lines of one KG report for one student, fetched with the report and student
  * ids from the intent. It needs no class id, unlike the school report screen. A loading dialog is
- * shown before the request, and the callback dismisses it. The callback then sets the adapter or
- * shows an error dialog whose OK button closes the screen.
+ * shown before the request, and the callback dismisses it once a response arrives or the retries
+ * after a failure are used up. The callback then sets the adapter or shows an error dialog whose OK
+ * button closes the screen.
  */
 package com.cynonia.schools.Acitvities;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +50,13 @@
     private RecyclerView recyclerView;
     private AdapterReportKgsDetails adapter;
     private GET_POST_SCHOOL apiInterface;
+
+    // A failed request is sent again at most this many times before the error dialog is shown.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each new attempt, so a flaky connection has a moment to recover.
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,8 @@
         // The request is enqueued, so onCreate returns at once and the list fills later on the
         // main thread.
         Call<List<ReportKgsDetailsCLS>> call = apiInterface.getReportKgsDetails(report_id, student_id);
+        // Each fetch starts with its full number of retries.
+        retryCount = 0;
         call.enqueue(new Callback<List<ReportKgsDetailsCLS>>() {
             @Override
             public void onResponse(Call<List<ReportKgsDetailsCLS>> call, Response<List<ReportKgsDetailsCLS>> response) {
@@ -107,6 +119,20 @@
 
             @Override
             public void onFailure(Call<List<ReportKgsDetailsCLS>> call, Throwable t) {
+                // A dropped request is sent again a limited number of times, after a short pause,
+                // while the loading dialog stays up. Offline or a finishing screen gives up at once.
+                if (retryCount < MAX_RETRIES && isOnline() && !isFinishing()) {
+                    retryCount++;
+                    final Call<List<ReportKgsDetailsCLS>> retryCall = call.clone();
+                    final Callback<List<ReportKgsDetailsCLS>> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // The loading dialog is dismissed before the error dialog, so the two never show
                 // together.
                 dialog.dismiss();
@@ -150,4 +176,11 @@
         // as offline.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its pause must not send a request after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
